When a saved theme is read back with `getThemeFromPreferences` and no list of themes is passed, the built-in themes come back without their preview image. The same theme taken from its factory function does have one, so a screen showing the current choice has nothing to draw for it.

A built-in theme restored this way should carry the same preview as the one its factory function creates, with the saved style values kept. Themes with other names, lookups through a supplied list, the fallback to the default value and the stored data should all stay as they are.

`getThemeFromPreferences` has three outcomes. With no saved name it returns `defValue`. With a non-empty `themes` it looks for an entry of the same name and falls back to `defValue`. With an empty `themes`, which is the parameter's default, it builds a new `Theme` from the saved name, the saved app style and the saved overlay. The problem is in that last outcome.

The factory functions such as `getColaTheme` and `getPinkTheme` pass four arguments to `Theme`, and the fourth is a preview drawable. The restoring code passes only three, so the preview is left to whatever the constructor uses by default, which is probably a "no preview" value. The name is known at that point, and for a built-in theme the name is enough to tell which drawable belongs to it. The information is therefore not lost in storage; the function just never uses it.

Take a saved name of "cola" with app style 11 and overlay 22, read without a list. Today the result is `Theme("cola", 11, 22)`, with no preview passed. `getColaTheme(11, 22)` gives `Theme("cola", 11, 22, R.drawable.preview_cola)`. These two should describe the same theme, yet they differ. If `Theme` compares by its properties, which is probable but has to be checked, they are not even equal, so code that marks the selected item by equality would miss it.

One possible fix is to save the preview id next to the style ids. I decide against it. It would extend the stored data, preferences saved earlier would still lack the value, and a drawable id is a build-time number that may differ after an application update. Deriving the preview from the name avoids all of that and also works for choices that users have already saved.

The other question is where the link between name and preview should live. A separate table from name to drawable would repeat what the factory functions already state, and the two could drift apart. Instead I add a private `restoreTheme` that selects the factory by name and passes it the saved styles. Each preview is then still mentioned once, in its factory. The six names are needed in two places, so they become private constants used by both the factories and the `when`. Their string values stay exactly the same, because they are already written to users' preferences.

Names outside the built-in set need care, because an application can construct its own `Theme`. For a saved name of "corporate" with styles 11 and 22, the `else` branch still returns `Theme("corporate", 11, 22)`, exactly as today. I have no preview to offer there, and a caller who needs one can pass `themes`. If an application reuses a built-in name for a theme of its own, the restored object now gets the built-in preview. That is a visible difference, but it follows from the name being the only identity that is stored.

The styles must keep coming from the preferences. The factories take `appStyle` and `overlay` as parameters and pass them on unchanged, so going through them alters neither value. The fallbacks also remain: a missing app style still becomes `defValue.appStyle`, and a missing overlay still becomes 0. With a saved name of "default", app style 11 and no overlay, the result is `getDefaultTheme(11, 0)`, which now brings `R.drawable.preview_default`. I considered returning `defValue` when its name matches the saved one, but that would replace the saved styles with the caller's, which is a different behaviour.

The signature of `getThemeFromPreferences` does not change, and neither do those of the factories, so callers need no adjustment. The two early returns stay ahead of the new call, so a missing name or a supplied list behaves as before. The KDoc of `getThemeFromPreferences` describes the list and the fallback but says nothing about reading without a list. I extend it to state that the theme is then assembled from the saved styles and that only built-in themes get a preview.

A test should save each of the six built-in themes, read it back without a list and check the name, both styles and the preview against the factory's result. Covering all six matters, because a wrong branch in the `when` would otherwise go unnoticed. A second case should use an unknown name and confirm that it equals the three-argument `Theme`. A third should pass a list containing a theme with a built-in name but its own preview, and confirm that the list entry itself is returned.

@@ -17,33 +17,67 @@
 /** Ключ настроек со стилем выбранной темы. */
 private const val THEME_OVERLAY_KEY = "change_theme_overlay"
 
+/** Имя темы [getDefaultTheme]. */
+private const val DEFAULT_THEME_NAME = "default"
+
+/** Имя темы [getLargeDarkTheme]. */
+private const val LARGE_DARK_THEME_NAME = "large_dark"
+
+/** Имя темы [getDefaultAccordionLightTheme]. */
+private const val ACCORDION_LIGHT_THEME_NAME = "accordion_light"
+
+/** Имя темы [getColaTheme]. */
+private const val COLA_THEME_NAME = "cola"
+
+/** Имя темы [getPinkTheme]. */
+private const val PINK_THEME_NAME = "pink"
+
+/** Имя темы [getUbrrTheme]. */
+private const val UBRR_THEME_NAME = "ubrr"
+
 /** Тема по умолчанию: стиль приложения [appStyle] с необязательным стилем темы [overlay]. */
 fun getDefaultTheme(@StyleRes appStyle: Int, @StyleRes overlay: Int = 0) =
-    Theme("default", appStyle, overlay, R.drawable.preview_default)
+    Theme(DEFAULT_THEME_NAME, appStyle, overlay, R.drawable.preview_default)
 
 /** Тёмная тема с крупными элементами. */
 fun getLargeDarkTheme(@StyleRes appStyle: Int, @StyleRes overlay: Int) =
-    Theme("large_dark", appStyle, overlay, R.drawable.preview_large_dark)
+    Theme(LARGE_DARK_THEME_NAME, appStyle, overlay, R.drawable.preview_large_dark)
 
 /** Светлая тема со светлой панелью навигации. */
 fun getDefaultAccordionLightTheme(@StyleRes appStyle: Int, @StyleRes overlay: Int) =
-    Theme("accordion_light", appStyle, overlay, R.drawable.preview_default_accordeon_light)
+    Theme(ACCORDION_LIGHT_THEME_NAME, appStyle, overlay, R.drawable.preview_default_accordeon_light)
 
 /** Тема «Кола». */
 fun getColaTheme(@StyleRes appStyle: Int, @StyleRes overlay: Int) =
-    Theme("cola", appStyle, overlay, R.drawable.preview_cola)
+    Theme(COLA_THEME_NAME, appStyle, overlay, R.drawable.preview_cola)
 
 /** Розовая тема. */
 fun getPinkTheme(@StyleRes appStyle: Int, @StyleRes overlay: Int) =
-    Theme("pink", appStyle, overlay, R.drawable.preview_pink)
+    Theme(PINK_THEME_NAME, appStyle, overlay, R.drawable.preview_pink)
 
 /** Тема УБРиР. */
 fun getUbrrTheme(@StyleRes appStyle: Int, @StyleRes overlay: Int) =
-    Theme("ubrr", appStyle, overlay, R.drawable.preview_ubrr)
+    Theme(UBRR_THEME_NAME, appStyle, overlay, R.drawable.preview_ubrr)
+
+/**
+ * Тема с именем [name], собранная из сохранённых стилей. Встроенные темы создаются своими
+ * функциями и получают своё превью, для остальных имён превью не задаётся.
+ */
+private fun restoreTheme(name: String, @StyleRes appStyle: Int, @StyleRes overlay: Int): Theme =
+    when (name) {
+        DEFAULT_THEME_NAME -> getDefaultTheme(appStyle, overlay)
+        LARGE_DARK_THEME_NAME -> getLargeDarkTheme(appStyle, overlay)
+        ACCORDION_LIGHT_THEME_NAME -> getDefaultAccordionLightTheme(appStyle, overlay)
+        COLA_THEME_NAME -> getColaTheme(appStyle, overlay)
+        PINK_THEME_NAME -> getPinkTheme(appStyle, overlay)
+        UBRR_THEME_NAME -> getUbrrTheme(appStyle, overlay)
+        else -> Theme(name, appStyle, overlay)
+    }
 
 /**
  * Тема, сохранённая в [preferences]. Если задан список [themes], берётся тема из него с тем же
- * именем; без сохранённой темы или без совпадения в списке — [defValue].
+ * именем; без сохранённой темы или без совпадения в списке — [defValue]. Если список не задан, тема
+ * собирается из сохранённых стилей, превью при этом есть только у встроенных тем.
  */
 fun getThemeFromPreferences(
     preferences: SharedPreferences,
@@ -52,7 +86,7 @@
 ): Theme {
     val name = preferences.getString(THEME_NAME_KEY, null) ?: return defValue
     if (themes.isNotEmpty()) return themes.firstOrNull { it.name == name } ?: defValue
-    return Theme(
+    return restoreTheme(
         name,
         preferences.getInt(THEME_APP_STYLE_KEY, defValue.appStyle),
         preferences.getInt(THEME_OVERLAY_KEY, 0)
